Three of the shared constants cannot be used as they stand: the picture suffix list is one bar-separated string, the centring HTML template has to be formatted first, and the chart colours run out after four series. Each screen has to work out the missing step itself. We want that step available beside the constants: telling whether a file name is a picture in any letter case, centring a text with its line breaks kept, and getting a usable colour for any series number from zero up. Existing constants keep their names and values, and the first four series keep their colours.

The header describes a class with only static fields and no methods, whose values are read directly by name. That works for a key or an action name, where the value is the whole story. It does not work for PIC_SUFFIXES, HTML_CENTER_TEMPLATE and MARKER_COLORS. Each of those is raw material, and the step that makes it useful is either described in a comment or not described at all.

PIC_SUFFIXES is the clearest case. It holds ".jpg|.gif|.png|.bmp|.jpeg|" under a comment that says only that these are picture suffixes. The bars invite use as a regular expression, but there an unescaped dot stands for any character and the last bar leaves an empty alternative. Searching for that pattern in "notes.txt" succeeds on the empty alternative. A plain contains check has its own traps: ".jp" is found in the string, while ".JPG" is not.

The template needs less care, but it still has a gap. A caller passes it to String.format with one argument, and the text lands inside the div. If the text is "A" and "B" on two lines, the result today is the two breaks, then the div with a raw newline between A and B, which HTML normally renders as a space. The second line is lost as a line, and nothing in the constant warns about it.

The colours have a hard limit. The array has four entries, so index 3 gives orange and index 4 throws ArrayIndexOutOfBoundsException. Several chart screens colour their lines with MARKER_COLORS[i] inside what are probably loops over series, so each is safe only while its data has four series or fewer. Taking the index modulo four at each call would stop the exception but would give series 0 and 4 the same green.

I want one static method per constant, kept in the same class. A separate helper class would split the rule from the value it belongs to, and the next reader of PIC_SUFFIXES would again see only the string. Since the header says there are no methods, it has to change too, and it is a good place to say which three values have a method and what those are called.

For pictures, isPictureName lowers the name, splits the constant on the bar and asks whether the name ends in any of the parts. Java's split drops trailing empty strings, so the last bar yields no empty suffix. That matters because every string ends in the empty one, and a single such entry would turn every file into a picture. With the present value the loop sees exactly five suffixes.

So "IMG_1.JPG" becomes "img_1.jpg" and counts, "photo.jpeg" counts, and "notes.txt" does not. Something like "xjpg" does not count either, because the dot is now a literal dot. A bare ".png" does count, which suits a caller that has already cut off the suffix. An address with a query behind the suffix does not count, and I state that in the comment instead of adding address parsing to a check on names.

Lowering must not depend on the phone's language. Under Turkish rules the capital I in "PHOTO.GIF" becomes a dotless i, and the result no longer ends in ".gif". Using Locale.ROOT avoids that, at the price of one import. I leave PIC_SUFFIXES itself untouched, because other code may well be searching it directly and would notice a different separator or a missing last bar.

For the template, centerHtml turns line breaks into br tags and then formats. The Windows pair is reduced to a single newline first, so it does not leave a stray carriage return behind. The two-line example then gives A, a br tag and B inside the centred div. A text without line breaks comes out exactly as String.format gives it today, and a percent sign in the text is harmless because the text is the argument and not the format.

For colours, markerColor returns the array entry whenever the index is below the array length. That keeps the first four results identical to a direct read, which matters because some screens set a label from MARKER_COLORS[0] and an existing test finds a line by comparing its colour with that same entry. A negative index also goes down this path and fails with the same exception as today. Using modulo alone would have quietly turned -4 into green.

Past the palette, the remainder picks the base colour and the quotient picks the shade. I allow three shades, at 100, 75 and 50 percent brightness. Index 4 is green at 75 percent, index 8 is green at 50 percent, and index 12 starts again at full green. Darkening without end would drift towards black, where lines can no longer be told apart, so repeating after twelve is the better failure. More than twelve lines on one chart is hard to read whatever the colours are.

The shading is plain integer arithmetic on the red, green and blue channels, with alpha carried over. An input of 0xFF804020 at 75 percent gives 0xFF603018. Rounding goes down, by less than one step per channel. Hellocharts also ships a darkening helper, but it uses a fixed factor of its own, and I want the steps to be set beside the palette where they can be read and tuned together.

I keep MARKER_COLORS non-final. Final would be tidier, but an assignment somewhere else would stop compiling, and that still has to be checked before tightening it. Because markerColor reads the array and its length on every call, a write to an entry shows up in the method as it does in direct reads, so the two never disagree. I also do not expect screens to move over at once; a direct read stays correct for a fixed index such as 0 or 1.

Tests should pin the boundaries. For pictures: each of the five suffixes in both cases, "notes.txt", "xjpg", the empty string, and "PHOTO.GIF" with a Turkish default locale. For HTML: a single-line text equal to the String.format result, and both kinds of line break. For colours: indexes 0 to 3 equal to the array, index 4 different from index 0, the first twelve all distinct, index 12 equal to index 0, and both -1 and -4 throwing.

@@ -1,13 +1,17 @@
 /*
  * Holds app-wide constant values: keys for Intent extras, preferences and cached items, broadcast
- * action names, request parameter names, status texts, and map and chart settings. The class has
- * only static fields and no methods, and values are read directly by name. Every field is final
- * except MARKER_COLORS. The map setting depends on the Baidu map SDK's CoordType and the chart
+ * action names, request parameter names, status texts, and map and chart settings. Most values are
+ * read directly by name. Three of them need a step before use, and a static method at the end of
+ * the class takes it: isPictureName for PIC_SUFFIXES, centerHtml for HTML_CENTER_TEMPLATE and
+ * markerColor for MARKER_COLORS. Every field is final except MARKER_COLORS. The map setting
+ * depends on the Baidu map SDK's CoordType and the chart
  * colours on hellocharts ChartUtils.
  */
 package com.calratro.iot.user.util.chart;
 
 import com.baidu.mapapi.CoordType;
+
+import java.util.Locale;
 
 import lecho.lib.hellocharts.util.ChartUtils;
 
@@ -28,6 +32,9 @@
     public static final String EXTRA_BLOCK_STATE = "extra_block_state";
     /**
      * 图片后缀
+     * Lower-case suffixes with their dots, each followed by a bar. Do not use the string as a
+     * regular expression: its dots match any character and the last bar leaves an empty choice.
+     * isPictureName tests a name against the list.
      */
     public static final String PIC_SUFFIXES = ".jpg|.gif|.png|.bmp|.jpeg|";
     /**
@@ -277,7 +284,8 @@
     /**
      * Format string for String.format with one %s argument: two line breaks, then the argument
      * inside a centred div. For example, formatting it with LOADING_TEXT puts the loading text
-     * centred below two blank lines.
+     * centred below two blank lines. Line breaks in the argument do not show in HTML; centerHtml
+     * fills in the template and keeps them.
      */
     public static final String HTML_CENTER_TEMPLATE = "<br/><br/><div align='center'>%s</div>";
     /**
@@ -287,10 +295,21 @@
     public static final String SUBMITTING_TEXT = "正在提交···";
     /**
      * Four hellocharts colours in the order green, violet, red, orange. The array is neither final
-     * nor copied, so a write to one entry is seen by every reader.
+     * nor copied, so a write to one entry is seen by every reader. Read it directly only for a
+     * fixed entry; markerColor also serves charts with more series than there are entries.
      */
     public static int[] MARKER_COLORS = new int[]{ChartUtils.COLOR_GREEN, ChartUtils.COLOR_VIOLET,
             ChartUtils.COLOR_RED, ChartUtils.COLOR_ORANGE};
+    /**
+     * Number of brightness levels markerColor goes through before colours repeat, the full one
+     * included.
+     */
+    private static final int MARKER_SHADE_COUNT = 3;
+    /**
+     * Brightness, in percent, that each further level loses. With three levels the darkest one
+     * keeps half of the brightness.
+     */
+    private static final int MARKER_SHADE_STEP = 25;
     /**
      * 关键参数名
      */
@@ -322,4 +341,63 @@
      * Plural key for a group of ids, separate from single-id keys such as EXTRA_DEVICE_ID.
      */
     public static final String EXTRA_IDS = "extra_ids";
+
+    /**
+     * Tells whether a name ends in one of PIC_SUFFIXES, in upper or lower case. A bare suffix such
+     * as ".png" counts as well. Only the end is looked at, so an address with a query behind the
+     * suffix does not count.
+     *
+     * @param name file name, path or suffix, not null
+     * @return true if the name ends like a picture
+     */
+    public static boolean isPictureName(String name) {
+        // Locale.ROOT, because Turkish rules would turn the I of ".GIF" into a dotless one
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        // split drops the empty part behind the last bar, which every name would end in
+        for (String suffix : PIC_SUFFIXES.split("\\|")) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a text into HTML_CENTER_TEMPLATE and turns its line breaks into br tags. Apart from the
+     * line breaks the text is inserted as it is.
+     *
+     * @param text text to centre, not null
+     * @return the filled-in template
+     */
+    public static String centerHtml(String text) {
+        String body = text.replace("\r\n", "\n").replace("\n", "<br/>");
+        return String.format(HTML_CENTER_TEMPLATE, body);
+    }
+
+    /**
+     * Colour for a chart series. The first series get the entries of MARKER_COLORS unchanged. Later
+     * ones go through the entries again in darker shades, and after MARKER_SHADE_COUNT rounds the
+     * colours repeat.
+     *
+     * @param index series number, starting at 0; a negative one fails as it does on the array
+     * @return the colour as an ARGB value
+     */
+    public static int markerColor(int index) {
+        if (index < MARKER_COLORS.length) {
+            return MARKER_COLORS[index];
+        }
+        int color = MARKER_COLORS[index % MARKER_COLORS.length];
+        int shade = index / MARKER_COLORS.length % MARKER_SHADE_COUNT;
+        return scaleBrightness(color, 100 - shade * MARKER_SHADE_STEP);
+    }
+
+    /**
+     * Scales red, green and blue to the given percentage and keeps the alpha value.
+     */
+    private static int scaleBrightness(int color, int percent) {
+        int red = ((color >> 16) & 0xFF) * percent / 100;
+        int green = ((color >> 8) & 0xFF) * percent / 100;
+        int blue = (color & 0xFF) * percent / 100;
+        return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
+    }
 }
